The watermark placed on saved pictures is sized only from the picture's width. On a picture much wider than it is tall, such as a panorama strip or a thin banner crop, the badge grows as tall as the picture or taller. It then covers the whole strip, its margin pushes it past the top edge, and part of the app name is cut off. The badge should stay modest and fully visible on pictures of any shape. Ordinary photos should keep exactly the badge and margin they get today.

Today `addWatermark` sets the drawn badge width to `BADGE_SHARE` (0.3) of the target's width. It takes the height from the badge's own aspect and scales the margin dimension by the same stretch factor, `badgeWidth / watermark.getWidth()`. The height of the target plays no part except as the anchor for `bottom`. Nothing in the method bounds `badgeHeight` or `margin` against it.

With a badge from `createWatermark`, the aspect is 3:1, so the drawn height is a tenth of the bitmap width. Once the bitmap is more than ten times as wide as it is tall, the badge alone is taller than the bitmap. Adding the margin puts the top of the destination rectangle at a negative y even earlier.

Take a 2000x200 strip and a 324x108 badge made for a 1080-wide view. The present lines give a badge of 600x200 and a margin of the dimension times 600/324, about 1.85 times it. `bottom` is 200 minus that margin, so the top sits at about minus 1.85 margins. The badge fills the strip's full height and its upper part is clipped. A badge that fills the picture edge to edge is not what a watermark is for, even before the clipping.

I want one more limit on the drawn badge, tied to the height. The badge should be no taller than `BADGE_SHARE` of the bitmap height, the same share that already governs its width. As a safety net, the badge plus a margin on each side should also fit inside the bitmap both ways, since the margin dimension comes from resources and is not bounded by the bitmap size. I take the smallest of these factors and cap it at 1, then multiply `badgeWidth`, `badgeHeight` and `margin` by it. Shrinking all three together keeps the badge's aspect. It also keeps the margin in the same proportion to the badge that the current scaling establishes, so a shrunk badge sits in its corner the way a full-size one does.

For the strip above, the height cap gives 200 × 0.3 / 200 = 0.3. The height fit is 200 / (200 + 3.7 margins). The width fit is 2000 / (600 + 3.7 margins). Both stay above 0.3 unless the margin dimension is very large, so the factor is 0.3. The badge becomes 180x60 with a margin of about 0.56 of the dimension, and it lies wholly inside the strip.

For an ordinary 1080x1440 photo with the same 324x108 badge, the height cap is 432 / 108, well over 1. The width and height fits exceed 1 for any sensible margin, so the factor stays 1 and the output is identical to today's. The same holds for any picture that is not extremely wide, which is why callers that watermark regular shots see no difference.

I considered fixing this in `createWatermark` instead. That method only knows the width it is made for, and callers pass a view width, so it cannot know the shape of the bitmap that will later be saved. The decision belongs where the target's dimensions are at hand. I also considered letterboxing the badge at full width while clipping its height. That would distort or crop the app name, which defeats the point of the badge.

The divisions are safe. `badgeHeight` is positive because `badgeWidth` is at least 1 and a bitmap's dimensions are positive. `badgeWidth + 2f * margin` is positive because the margin is never negative. The existing `Math.max(1f, …)` floor stays.

Comments that describe the sizing need mending. The class header says the badge and margin are rescaled to the bitmap's width. The `BADGE_SHARE` comment speaks only of width. The `addWatermark` Javadoc promises the saved badge matches the on-screen one, which no longer holds for very wide pictures.

A test should check two things. A 1080x1440 bitmap keeps the current rectangle. A 2000x200 bitmap gets a destination rectangle with a non-negative top, a height of 60, and the badge's 3:1 aspect intact.

@@ -1,8 +1,9 @@
 /*
  * Reads the premium flag from the billing preferences and draws the app-name badge.
  * createWatermark sizes a badge to a given width. addWatermark draws a badge onto a bitmap,
- * rescaling it and its margin to that bitmap's width, and makes its own badge when none, or a
- * recycled one, is passed.
+ * rescaling it and its margin to that bitmap's width, shrinking both further when the bitmap is
+ * too short to hold the badge whole, and makes its own badge when none, or a recycled one, is
+ * passed.
  */
 package com.BribeNor.BeautyCamera_ShowYourSelfie.utils;
 
@@ -24,7 +25,10 @@
     public static final String BILLING_PREFS = "iaplibrary_premium";
     public static final String KEY_PREMIUM = "premium";
 
-    /** The badge takes this share of the width it is made for. */
+    /**
+     * The badge takes this share of the width it is made for; when drawn onto a bitmap it also
+     * takes no more than this share of that bitmap's height.
+     */
     private static final float BADGE_SHARE = 0.3f;
 
     private AppUtils() {
@@ -83,8 +87,10 @@
 
     /**
      * Draws the badge into the bitmap's bottom-right corner, sized to the bitmap as createWatermark
-     * sizes it to a view, so it looks the same in the saved file as on screen. An immutable
-     * bitmap is copied first; the returned bitmap is the one drawn on.
+     * sizes it to a view, so it looks the same in the saved file as on screen. On a bitmap so wide
+     * and short that the badge would be taller than BADGE_SHARE of its height, or would not fit
+     * with its margins, badge and margin are shrunk together so the badge stays whole. An
+     * immutable bitmap is copied first; the returned bitmap is the one drawn on.
      */
     public static Bitmap addWatermark(Context context, Bitmap bitmap, Bitmap watermark) {
         if (bitmap == null) {
@@ -106,6 +112,17 @@
         // wide drawn 324 wide gets three times the margin.
         float margin = context.getResources().getDimension(R.dimen.pir_watermark_margin)
                 * badgeWidth / watermark.getWidth();
+        // Sized by width alone, a badge on a bitmap much wider than it is tall can be taller than
+        // the bitmap and gets cut off at the top: a 2000x200 strip would get a 600x200 badge. It
+        // is shrunk, keeping its aspect, until it is no taller than BADGE_SHARE of the height and
+        // it fits with a margin on each side; the margin shrinks by the same factor. That strip
+        // gets a 180x60 badge; an ordinary photo keeps a factor of 1.
+        float fit = Math.min(1f, target.getHeight() * BADGE_SHARE / badgeHeight);
+        fit = Math.min(fit, target.getWidth() / (badgeWidth + 2f * margin));
+        fit = Math.min(fit, target.getHeight() / (badgeHeight + 2f * margin));
+        badgeWidth *= fit;
+        badgeHeight *= fit;
+        margin *= fit;
         float right = target.getWidth() - margin;
         float bottom = target.getHeight() - margin;
         Canvas canvas = new Canvas(target);
